The order list's filter button always shows the same label. After a merchant picks "within three days", "one week" or "one month", the popup closes and nothing on screen says which range is applied, so the counts and orders look unfiltered. The button should show the chosen range, and go back to its normal label when "all" is picked.

Today the filter button only opens the popup. When a row is tapped, `mPopupRvOnItemClickListener` dismisses the window and maps the row position straight onto `mFiltrationType`. Position 0 means all, 1 three days, 2 one week and 3 one month. It resets `mPage` and posts a `FiltrateStatusChangeEvent` carrying that type. The button itself never changes. Once the popup is gone, the only sign of the active filter is the list contents, which the merchant has to interpret. The summary bar looks the same whether it covers a month or everything.

The popup already holds exactly the labels needed. `mPopupList` is filled in `showPopupWindow` with the four strings in the same order as the filter types. So `mPopupList.get(mFiltrationType)` is the label of the active range. I considered highlighting the chosen row inside the popup instead. That only helps while the popup is open, and it would need a colour this file does not use yet. Writing the label onto `activity_myPublish_filtration_tv` answers the question at a glance. For "all" I want the button's own label back rather than the "all" string, because the unfiltered state should look like the initial screen. That means capturing the button's text once in `initView`, after ButterKnife has bound it, in a new `mFiltrationDefaultText` field.

The update belongs in a small helper, `updateFiltrationLabel`. The listener calls it after the switch and before posting the event. It reads `mFiltrationType` rather than the raw position. The switch ignores unknown positions, and in that case the label should keep matching the type that is actually posted. The helper also falls back to the default text when the type is not below `mPopupList.size()`. In practice the listener only fires from a populated list of four, so the list is never shorter than the type, but the check costs nothing. On recreation the activity starts over with type 0 and the default label, which matches the reset state of the field.

Example: the merchant taps the third row. Position 2 sets `mFiltrationType` to 2 and posts type 2. Today the button still shows its original text. With the new lines it shows the `in_1_week` string. Tapping the first row afterwards posts type 0 and puts the captured original text back, where today nothing visible changes either way. The posted events and their values stay exactly as before, and so does the page reset.

A test should open the filter popup and choose the one-week row. It should then assert that the button's text equals the `in_1_week` string, then choose the first row and assert the original label is restored. Any existing test that finds the filter button by its label after a filter has been chosen would now need the new text. That probably still has to be checked, but tests that only tap it from the initial state are unaffected.

@@ -71,6 +71,11 @@
      */
     private int mFiltrationType;
 
+    /**
+     * The filter button's own label, kept so it can be shown again when "all" is chosen.
+     */
+    private CharSequence mFiltrationDefaultText;
+
     @BindView(R.id.activity_myPublish_filtration_tv)        //筛选按钮
             TextView activity_myPublish_filtration_tv;
 
@@ -124,6 +129,7 @@
                     mFiltrationType = 3;
                     break;
             }
+            updateFiltrationLabel();
             // Posted to every registered subscriber of this event type; this activity only sends
             // it.
             EventBus.getDefault().post(new FiltrateStatusChangeEvent(mFiltrationType));
@@ -167,6 +173,8 @@
 
         IndicatorUtil.reflex(orderList_tl,15);
 
+        mFiltrationDefaultText = activity_myPublish_filtration_tv.getText();
+
         //返回键点击事件
         fanhui_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +182,18 @@
                 OrderListActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shows the chosen time range on the filter button, or its own label again when "all" is
+     * chosen, so the active filter stays visible after the popup closes.
+     */
+    private void updateFiltrationLabel() {
+        if (mFiltrationType == 0 || mFiltrationType >= mPopupList.size()) {
+            activity_myPublish_filtration_tv.setText(mFiltrationDefaultText);
+        } else {
+            activity_myPublish_filtration_tv.setText(mPopupList.get(mFiltrationType));
+        }
     }
 
     //筛选按钮的点击事件
